An undo/redo history currently keeps every state it has ever saved up to the cursor, with no way to cap it. Order entry keeps one history per security and saves a clone on each change, so long sessions can pile up a large number of retained states. Callers should be able to create a history that keeps at most a chosen number of states and quietly forgets the oldest ones first. Once the oldest states are forgotten, undo should stop at the oldest state kept. Histories created the usual way must stay unlimited and behave exactly as they do today.

Today the history is a doubly linked list with one cursor, `current`. `save` links a new entry after `current` and moves onto it. Only the entries ahead of the cursor become unreachable, because the new entry has no `next`. Everything behind the cursor stays linked through `prev`, so the states up to the cursor grow by one on every save and are dropped only on `clear`. With one history per security and a cloned `OrderEntry` saved on each change, memory use grows with the length of the session and nothing can bound it.

What is missing is a cap. I want a second constructor that takes a maximum size. The existing no-argument constructor keeps today's unlimited behaviour, so `new UndoRedoHistory<>()` in the order entry code and in the tests means the same thing as before. The shared empty instance is an anonymous subclass built through the no-argument constructor. It overrides every method that would touch the new fields, so it is unaffected. A limit below 1 makes no sense, since the cursor itself has to be one of the kept states, so that constructor rejects it with an `IllegalArgumentException`. For the unlimited case I store `Integer.MAX_VALUE` and skip a separate "no limit" flag. The count can never exceed that value, so the trimming branch never runs.

To trim I need to know two things: where the oldest reachable entry is, and how many entries lie from it up to the cursor. Walking `prev` from `current` on each save would also give me both, but that turns `save` into a linear operation. Two fields are cheaper. `oldest` is set when the first entry is saved into an empty history. `depth` counts the entries from `oldest` through `current`. `undo` decrements `depth` only when it actually moves, and `redo` increments it only when it actually moves. The at-the-end cases in both methods stay put, so they must leave the count alone as well. `clear` resets both fields along with `current`.

The limit applies to the states up to the cursor, not to the redo tail. A save already discards that tail, so after `current = entry` the new `depth` is exactly the number of states the history holds. If that number exceeds `maxSize`, I advance `oldest` to its `next`, null out its `prev`, and decrement `depth`. One step is enough, because each save adds at most one entry. The `depth > maxSize` check means `depth` is at least 2 there, so `oldest` is not `current` and its `next` exists on the path to the cursor. Nulling `prev` is what makes `isUndoAvailable` report false at the new oldest entry. That is also what makes the dropped entry unreachable, so it can be collected.

Example with a limit of 2. Saving "a", "b" and "c" gives a depth of 3 after "c", so "a" is dropped and `oldest` becomes "b". An undo then returns "b", and a second undo also returns "b", since it stays at the oldest kept state. Under the present code the same sequence returns "b" and then "a".

Second example, same limit. Save "a" and "b", undo to "a" (depth 1), then save "d". Depth becomes 2, nothing is trimmed, and the history is "a" then "d", with "b" no longer redoable, just as today.

The header comment describes the list and the cursor. It needs one sentence about the optional bound so it does not claim the history is purely linear and unbounded. The new fields and constructors get brief comments in the style of the existing `current` comment.

A test should cover several things. A limited history drops exactly the oldest states and undo stops at the oldest kept one. Undoing and then saving does not trigger trimming early. A limit of 1 leaves only the latest state, with no undo available. `clear` followed by new saves counts from zero again. A limit of 0 or a negative limit throws. The existing test's expectations for an unlimited history must stay unchanged.

@@ -3,6 +3,8 @@
  * and redo move back and forth. save links a new entry after the cursor and moves onto it. Because
  * the new entry has no next, any states that were ahead of the cursor can no longer be redone. At
  * either end, undo and redo stay put and return the current state; an empty history returns null.
+ * A history created with a maximum size keeps at most that many states up to the cursor; when a
+ * save would exceed it, the oldest state is forgotten and undo stops at the oldest one kept.
  */
 package com.cylania.util;
 
@@ -71,6 +73,36 @@
      */
     private Entry<T> current = null;
 
+    /**
+     * The earliest entry undo can still reach; null exactly when current is null.
+     */
+    private Entry<T> oldest = null;
+
+    /**
+     * Number of entries from oldest up to and including current.
+     */
+    private int depth = 0;
+
+    private final int maxSize;
+
+    /**
+     * Creates a history with no limit on how many states undo can reach.
+     */
+    public UndoRedoHistory() {
+        this.maxSize = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a history that keeps at most maxSize states up to the cursor, forgetting the oldest
+     * state first.
+     */
+    public UndoRedoHistory(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
     public void save(T state) {
         Entry<T> entry = new Entry<>();
         entry.state = state;
@@ -78,10 +110,20 @@
         if (null != current) {
             entry.prev = current;
             current.next = entry;
+        } else {
+            oldest = entry;
         }
 
         // point the current item to the new item so undo() works
         current = entry;
+        depth++;
+
+        if (depth > maxSize) {
+            // forget the oldest state so undo stops at the next one
+            oldest = oldest.next;
+            oldest.prev = null;
+            depth--;
+        }
     }
 
     public T undo() {
@@ -91,6 +133,7 @@
 
         if (isUndoAvailable()) {
             current = current.prev;
+            depth--;
         }
 
         return current.state;
@@ -103,6 +146,7 @@
 
         if (isRedoAvailable()) {
             current = current.next;
+            depth++;
         }
 
         return current.state;
@@ -129,7 +173,9 @@
     }
 
     public void clear() {
-        // Dropping the cursor leaves the whole list unreachable.
+        // Dropping the cursor and the oldest entry leaves the whole list unreachable.
         current = null;
+        oldest = null;
+        depth = 0;
     }
 }
